Rows in the recent-calls list can stand for several calls grouped into one entry, but nothing on the row says so. Three calls from the same person look exactly like one. The bind code even checks whether an entry holds two or more records and then does nothing with the result.

Grouped rows should show how many calls they hold after the name or number, for example "Alice (3)". Single-call rows should look as they do today. Screens that prefer the old look should be able to switch the count off at runtime, and the list should refresh at once when they do.

Today onBindViewHolder decides what goes into nameView in one branch. A stored name that is non-empty and differs from the number is shown as is. Otherwise the number goes through PhoneNumberUtils.formatNumber, with the raw number as the fallback. Each CallSettings entry carries a records list, and later in the method that list is read as callLog2. Only its first element is used, for the type, the icon and the time. The only other touch is a stray block under the "Handle call details text" comment. It tests callLog2.size() >= 2 and then calls size() again, discarding the result. The size of the group is already known at bind time and is simply thrown away, so a row with five calls looks the same as a row with one.

The fix is to build the display label first and then decide once whether to append a count. I am turning the two setText calls in the name branch into assignments to a local label. The branch keeps choosing buttonToShow exactly as before. After the branch, a single setText writes either the plain label or the label with the count. Keeping one write point means the later setTextColor calls and the missed-call red still apply to the same text. It also means the button visibility logic does not change.

The formatting itself goes into a small public static helper next to getCallTypeInfo and isSameDay, which already hold the adapter's pure presentation helpers. It takes the label and a count. It returns the label unchanged when the count is below 2 or when the label is null, and otherwise returns label + " (" + count + ")". Making it static and free of Android types means it can be unit tested without a view. Returning null for a null label preserves whatever setText did with a null label before. In the fallback branch that can happen when number is null and formatNumber yields null.

The count comes from currentCall.records.size(). I am not adding a null guard there. Further down, the same list is dereferenced with get(0) unconditionally, so an entry without records already fails. Guarding only here would hide nothing. For the same reason an empty list cannot reach this point in a working row. The helper still treats 0 like 1 so it stays safe on its own.

Now that the count has a real use, I am dropping the dead size check under "Handle call details text". The comment itself stays, because the contactName and infoView lines below it still belong to it. The count is not appended to infoView. That view shows the contact name or "unknown", and mixing a call count into it would change its meaning.

For the switch I am adding a public boolean field, showCallCount, which defaults to true, plus a setShowCallCount method. The method ignores a no-op call, otherwise stores the value and calls notifyDataSetChanged. A constructor parameter was the other option the code suggests, since showFooter is fixed in the only constructor. But RecentFilterActivity and SwitchCallback both build the adapter with the existing two-argument constructor, and I want those calls untouched. A runtime setter also lets a screen toggle the count without rebuilding the adapter. The field stays public like selectedPosition, which other listeners already write directly. The setter is simply the form that also refreshes the rows.

Whole-list notification is deliberate. The flag changes every visible grouped row at once, so there is no narrower range to report. It matches how a filter change refreshes the list anyway. ListFilter only swaps the contents of calls and never looks at nameView text. The appended count therefore does not leak into filtering, and it is recomputed on each bind after filtering.

Take an entry named "Alice" whose records hold three calls, the first of them type 3. Today the row shows "Alice" in red with the missed icon. With the new lines it shows "Alice (3)", still in red, because the colour calls come after the single setText. Take an unknown number entry with a single record. Today it shows the formatted number and the add-contact button. It shows exactly the same after the change, because a count of 1 leaves the label alone. If that same unknown number had two records, the row would read the formatted number followed by " (2)". The add-contact button would still be shown, because the branch that picks buttons is unchanged. The letter initial is still taken from name, not from the displayed text, so "alice" still gives "A" rather than anything involving the count.

The default of true is a visible change for every current screen, including the four adapters built in RecentFilterActivity. That is the point of the request. Any screen that wants the old look can call setShowCallCount(false) once after construction. I am also extending the class header comment, which lists what onBindViewHolder shows, so that it mentions the count suffix and how to turn it off.

A test should pin down the helper: "Alice" with 3 gives "Alice (3)"; "Alice" with 2 gives "Alice (2)"; "Alice" with 1 or 0 gives "Alice"; and a null label with 5 gives null. An adapter-level test should bind an entry with several records and check the name text with the flag on and off. It should also confirm that setShowCallCount with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds call-history entries into expandable RecyclerView rows. For each CallSettings entry,
  * onBindViewHolder uses its first CallRecord for the type icon, the red missed-call text and the
- * time. It then picks a photo, a contact initial or a placeholder icon, tints the avatar by
+ * time. When an entry groups two or more records and showCallCount is on, their count follows the
+ * name or number. It then picks a photo, a contact initial or a placeholder icon, tints the avatar by
  * position and wires click listeners that get this adapter, the entry and the holder.
  * selectedPosition marks the one expanded row, and the static helpers map call-type codes to
  * labels and compare dates by calendar day.
@@ -69,6 +70,11 @@
      * -1 can never equal a row position, so no row starts expanded.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, rows whose entry groups two or more call records show the record count after
+     * the name or number, for example "Alice (3)". Use setShowCallCount to change it and refresh.
+     */
+    public boolean showCallCount = true;
 
     /**
      * Both lists are separate shallow copies, so later changes to the caller's list do not reach
@@ -109,17 +115,22 @@
         // A stored name is shown only when it is non-empty and differs from the number. For
         // example, name "555" with number "555" falls through and shows the formatted number with
         // the add-contact button instead of video call.
+        String label;
         if (name != null && !name.isEmpty() && !name.equals(number)) {
-            nameView.setText(name);
+            label = name;
             buttonToShow = viewHolder.videoCallLayout;
         } else {
             String country = Locale.getDefault().getCountry();
             // formatNumber returns null when it cannot format for the device's country, so the raw
             // number is the fallback.
             String formatted = PhoneNumberUtils.formatNumber(number, country);
-            nameView.setText(formatted != null ? formatted : number);
+            label = formatted != null ? formatted : number;
             buttonToShow = viewHolder.addContactLayout;
         }
+        // The count of grouped records follows the label only when the option is on and the
+        // entry holds two or more calls.
+        int recordCount = currentCall.records.size();
+        nameView.setText(showCallCount ? withCallCount(label, recordCount) : label);
 
         // Set visibility of buttons
         View buttonToHide = (buttonToShow == viewHolder.videoCallLayout) ? viewHolder.addContactLayout : viewHolder.videoCallLayout;
@@ -236,9 +247,6 @@
         viewHolder.profileLayout.setBackgroundTintList(ColorStateList.valueOf(randomColor));
 
         // Handle call details text
-        if (callLog2.size() >= 2) {
-            callLog2.size();
-        }
         String contactName = currentCall.contactName;
         // An empty or null contact name is shown as "unknown".
         if (TextUtils.isEmpty(contactName)) {
@@ -268,6 +276,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.icall_recent_rv, parent, false);
         return new ContactViewHolder2(view);
+    }
+
+    /**
+     * Turns the call count suffix on or off and rebinds the rows so the change shows at once;
+     * passing the current value does nothing.
+     */
+    public final void setShowCallCount(boolean show) {
+        if (showCallCount == show) {
+            return;
+        }
+        showCallCount = show;
+        notifyDataSetChanged();
     }
 
     // Filter
@@ -308,4 +328,15 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Appends the record count in parentheses when an entry groups two or more calls, so
+     * "Alice" with 3 gives "Alice (3)"; a count below 2 or a null label returns the label as is.
+     */
+    public static String withCallCount(String label, int count) {
+        if (label == null || count < 2) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
